In the OTP resend service, the parts of the request that never change do not look fixed. The captcha action sits in a reassignable per-instance field, the token label and the response name are bare strings inside calls, and the reply handler is written out in the middle of starting the request. A reader has to search the class to learn what is constant and what varies per resend. Make the fixed parts recognisable as fixed and easy to find, so that later changes are safer. Requests, reply handling and the way callers use the service must stay as they are.

What bothers me here is that the class does not separate what is fixed from what varies. A resend varies in its listener, its membership id and its token. The action, the label "PasswordAuthentication", the response name "ReSendOTP" and the way a reply is handled are the same every time. Yet gcAction is declared as a plain private String next to mResendOTPServiceCall and mResponseListener, which really do change, and the two strings are arguments buried in calls. Nothing in the declaration of gcAction tells a reader that it is never meant to be reassigned.

startService has a related problem. Its job is small: return if there is no call, otherwise enqueue it. The body is dominated by an anonymous Callback, built anew on each start although it keeps nothing of its own. It only reads mResponseListener and calls handleOnResponseData, handleOnFailure and isMockEnabled on the service. So it is another fixed part, and it belongs with the declarations.

I turn the action into a static final constant, GC_ACTION, with the same initialiser, and give the two strings the names TOKEN_LABEL and RESPONSE_NAME beside TAG. The reply handler becomes a final instance field, mResendOTPCallback, and startService ends in a single enqueue line. Simply adding final to gcAction would prevent reassignment, but it would still read as per-object state, while TAG already shows how this class writes a constant. The existing remark that the action goes out even with an empty token stays on it, and the comment above the resendOTP call has to use the new name.

The callback cannot become a lambda, because it overrides two methods, onResponse and onFailure. It cannot be static either, since it works on the service's own listener and handlers. A separate named class would be possible, but it would add a type for two short methods used in one place. A final field holding the same anonymous class is the smaller step. I leave the token listener in the constructor where it is: it captures responseListener and membershipId, so it is specific to that resend and not one of the fixed parts.

Initialisation order needs care, because the constructor itself can lead to startService, and the token listener might conceivably be called before the constructor returns. Java runs instance field initialisers before the constructor body, so mResendOTPCallback is already set on either path. The static constants are set when the class is initialised, which is earlier still. The one cost is that the callback object now exists even for a service that never gets as far as a request, which is negligible.

Sharing one callback between requests also has to be safe, since resendOTPServiceCall is public and can run again on the same object. Suppose it is called with listener A and then with listener B before the first reply arrives. Today each start makes its own callback, but both read mResponseListener when the reply comes, so both replies go to B. With the shared callback the field is still read at that moment, and both replies still go to B. I deliberately do not capture the listener, because that would change who receives the first reply.

For an ordinary resend, take membership id "12345" and token "abc". At present resendOTP receives "abc", the site key, the name of LOGIN held in gcAction, and "12345", and the reply is handled with TAG and "ReSendOTP". Afterwards the arguments are the same values in the same order, with the action read from GC_ACTION and the response name from RESPONSE_NAME. OTPVerificationPresenter constructs the service with itself and a membership id, and that constructor signature does not change.

A test should pin down what leaves the class: the action and label given to getEnterpriseToken, the four arguments to resendOTP, and the response name passed to handleOnResponseData. Two resends on one object with different listeners would confirm that each call is enqueued and that replies still follow the latest listener. A failure with isMockEnabled returning false should still reach handleOnFailure. The static calls to AppUtil and ApiNetworkClient probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -26,17 +26,37 @@
 
 public class ResendOTPService extends BaseService {
     private static final String TAG = "ResendOTPService";
+    private static final String TOKEN_LABEL = "PasswordAuthentication";
+    private static final String RESPONSE_NAME = "ReSendOTP";
+
+    /**
+     * Sent with every request, even when the token is empty.
+     */
+    private static final String GC_ACTION = AppConstants.GC_ACTION_TYPE.LOGIN.name();
+
     private Call<AuthenticationResponse> mResendOTPServiceCall;
     private IResponseListener mResponseListener;
 
     /**
-     * Sent with every request, even when the token is empty.
+     * Shared by all requests of this service. It keeps no state of its own and reads
+     * mResponseListener only when a reply arrives.
      */
-    private String gcAction = AppConstants.GC_ACTION_TYPE.LOGIN.name();
+    private final Callback<AuthenticationResponse> mResendOTPCallback = new Callback<AuthenticationResponse>() {
+        @Override
+        public void onResponse(@NonNull Call<AuthenticationResponse> call, @NonNull Response<AuthenticationResponse> response) {
+            handleOnResponseData(mResponseListener, response, TAG, RESPONSE_NAME);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<AuthenticationResponse> call, @NonNull Throwable t) {
+            if (!isMockEnabled())
+                handleOnFailure(mResponseListener, t);
+        }
+    };
 
     public ResendOTPService(IResponseListener responseListener, String membershipId) {
         if (AppUtil.isAllowCaptchaSignInUp()) {
-            EnterpriseToken.getEnterpriseToken(gcAction, "PasswordAuthentication", new IEnterpriseTokenListener() {
+            EnterpriseToken.getEnterpriseToken(GC_ACTION, TOKEN_LABEL, new IEnterpriseTokenListener() {
                 @Override
                 public void onEnterpriseTokenSuccess(String token) {
                     resendOTPServiceCall(responseListener, membershipId, token);
@@ -60,9 +80,9 @@
     public void resendOTPServiceCall(IResponseListener responseListener, String membershipId, String token) {
         mResponseListener = responseListener;
         // Unlike the credit card update, an empty token is passed as "", and the site key and
-        // gcAction are still sent with it.
+        // GC_ACTION are still sent with it.
         mResendOTPServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).
-                resendOTP(token, AppUtil.getEnterpriseSiteKey(), gcAction, membershipId);
+                resendOTP(token, AppUtil.getEnterpriseSiteKey(), GC_ACTION, membershipId);
         startService();
     }
 
@@ -71,18 +91,7 @@
         if (mResendOTPServiceCall == null) {
             return;
         }
-        mResendOTPServiceCall.enqueue(new Callback<AuthenticationResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AuthenticationResponse> call, @NonNull Response<AuthenticationResponse> response) {
-                handleOnResponseData(mResponseListener, response, TAG, "ReSendOTP");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AuthenticationResponse> call, @NonNull Throwable t) {
-                if (!isMockEnabled())
-                    handleOnFailure(mResponseListener, t);
-            }
-        });
+        mResendOTPServiceCall.enqueue(mResendOTPCallback);
     }
 
     @Override
